On the mute member selection page, searching makes it hard to know who is selected. Each search edit reloads the list, and nothing checks the rows of users who were already picked, although they are still submitted. Using select-all or deselect-all during a search also discards picks that the search does not list.

Earlier picks should appear checked whenever the list reloads. Select-all and deselect-all should affect only the users currently listed. The complete button should show the number of selected users in parentheses after its text, and the plain text when nobody is selected.

The page keeps its selection in two collections, `selectedUserList` and `targetUserIds`, while the list on screen comes from `targetListResult`. The observer clears `curDataList`, refills it with the delivered groups and passes them to the adapter. Nothing in that observer compares the delivered users with the selection. As the header comment says, both resuming the screen and every search edit reload the list, so this path runs very often.

The delivered users probably arrive with `checked` set to false, because they come from a fresh query. The selection itself is not touched by a reload, so the ids stay in `targetUserIds` while the rows look unselected. The user can then submit people whom the page shows as unchecked. The only trace of the real selection is a `println` of its size, which the user never sees.

Select-all has the opposite problem. `selectAll` clears both collections before it walks `curDataList`, and `curDataList` holds only what the last query delivered. During a search that is a subset of the group, so picks made before the search are lost without notice. That matters more once picks are meant to survive searching, so I treat it as part of the same feature.

For the reload, I restore the flags in the observer, after `curDataList` is filled and before `adapter?.setList(it)`. Both lists hold the same user objects, so setting `checked` through `curDataList` also changes what the adapter receives. I assign the flag in both directions, as `user.userId in selectedIds`, instead of only turning it on. The ids in `targetUserIds` then decide what each row shows, whatever flag the loaded object carried. Building a hash set of the ids first keeps the walk linear in the number of users.

An alternative is to clear the selection on every reload, which would also make the rows and the ids agree. It would make search almost useless for picking several people, because finding the second person would drop the first. Matching on object identity would not work either, since a new query probably creates new objects for the same users. The user id is the value that both sides share and the value that is submitted.

For `selectAll`, I collect the ids in the current list and take only those out of both collections. The loop that follows then sets the flags and, for select-all, adds the listed users back. Taking them out first still prevents duplicates, which is what the full clear was for. I prefer this to calling the single-user update for every row, because that would search the selection once per user and print a count each time. It also keeps the listed users in list order when the whole group is loaded.

Suppose users 7 and 9 are picked and a search then lists only user 12. Under the present lines, select-all leaves `targetUserIds` as 12 alone, and deselect-all leaves it empty. Under the new lines, select-all gives 7, 9, 12 and deselect-all gives 7, 9. If the search is cleared after that select-all, the reload checks rows 7, 9 and 12, whereas today the observer would pass the rows on with whatever flags they arrived with.

The count belongs on the complete button, because that is where the user commits the selection, including people whom the current search hides. With three ids selected, the text is the `complete_tips` string followed by `(3)`. With none it is the plain string, so the button carries no count before the first pick. The text has to be refreshed after a single checkbox change and at the end of `selectAll`. A reload leaves the number of selected ids unchanged, so the observer does not need to refresh it. I assume `setBaseRightTV` can be called repeatedly and only sets the text, which still has to be checked in the base class.

One case remains open. If a selected user disappears from the group or from the relevant list while the page is open, that id stays in the selection, and deselect-all no longer removes it because the user is not listed. I do not prune such ids on reload, because the observer receives only the groups and cannot distinguish a user hidden by the search from one who is gone. The page that launches this screen with an `Intent` needs no change, since none of this depends on new extras.

A test should pick 7 and 9, deliver a list with only 12, and check that both ids are kept. It should then deliver a list with 7, 9 and 12 and expect only the first two to be checked. Select-all and deselect-all each need one case with a partial list and one with the full list, where select-all must yield every id once and deselect-all must leave the selection empty. The button text should be checked at zero and at a positive count.

@@ -2,8 +2,9 @@
  * Shows a group's members, grouped by letter, so the user can pick members to mute or, when opened
  * with the delete flag, members to take off the mute list. Intent extras set the mode and group in
  * initData. Resuming the screen and every search edit reload the list through the view model,
- * whose LiveData results refill the adapter and the letter index. Checkbox changes arrive as
- * EventBus events that update two parallel selections, and the right-hand button submits the ids,
+ * whose LiveData results refill the adapter and the letter index; users picked earlier are checked
+ * again in every reloaded list. Checkbox changes arrive as EventBus events that update two parallel
+ * selections, and the right-hand button shows how many users are selected and submits their ids,
  * closing the page once the call reports success.
  */
 package com.renlalix.shequantalk.ui.chat.group
@@ -117,6 +118,8 @@
         getVm().targetListResult.observe(this, {
             curDataList.clear()
             curDataList.addAll(it)
+            // Both lists hold the same user objects, so the adapter gets the restored flags too.
+            restoreSelection()
             adapter?.setList(it)
         })
 
@@ -186,6 +189,7 @@
             targetUserIds.add(user.userId)
         }
         println("当前选择的用户有" + selectedUserList.size + "个")
+        updateSelectedCountText()
     }
 
     @Subscribe
@@ -211,11 +215,39 @@
         }
     }
 
+    // Makes the checked flags of the loaded list match the selection. Selected users whom the
+    // current search leaves out stay in both selections and are still submitted.
+    private fun restoreSelection() {
+        val selectedIds = targetUserIds.toHashSet()
+        curDataList.forEach {
+            it.userList.forEach { user ->
+                user.checked = user.userId in selectedIds
+            }
+        }
+    }
+
+    // Shows the number of selected users after the button text, or the plain text when there are
+    // none
+    private fun updateSelectedCountText() {
+        val label = getString(R.string.complete_tips)
+        val count = targetUserIds.size
+        setBaseRightTV(if (count > 0) "$label($count)" else label)
+    }
+
+    // Selects or deselects the users in the current list only
     private fun selectAll(isSelectAll: Boolean) {
-        // Both selections are cleared first, so select-all rebuilds them without duplicates and
-        // deselect-all leaves them empty.
-        targetUserIds.clear()
-        selectedUserList.clear()
+        // The listed users are taken out of both selections first, so select-all adds them back
+        // without duplicates and deselect-all leaves them out. Users picked under another search
+        // are not listed here and stay selected.
+        val listedIds = HashSet<Long>()
+        curDataList.forEach {
+            it.userList.forEach { user ->
+                listedIds.add(user.userId)
+            }
+        }
+        targetUserIds.removeAll { it in listedIds }
+        selectedUserList.removeAll { it.userId in listedIds }
+
         curDataList.forEach {
             it.userList.forEach { user ->
                 user.checked = isSelectAll
@@ -228,6 +260,7 @@
 
         // Resubmits the same list so the adapter redraws the changed checkboxes.
         adapter?.setList(curDataList)
+        updateSelectedCountText()
     }
 
 }
